Actions and errors reported through AnalyticsEvent cannot say which UI component they came from, although ComponentType already names the components and other trackers report one as "component_type". Let callers optionally state the component for both kinds of event, and report it under that same property. Without this, such events cannot be broken down by component. Callers that state none must keep sending exactly what they send today.

Action holds a kind, an action name and a nullable label, and toAnalyticsEvent turns only the label into a property, "event_label". ErrorEvent is equally closed, because it builds a map with "error_type" and "error_message" and nothing else. Neither has anywhere to put the component involved. Other trackers in the program do report this by setting "component_type" to a ComponentType's bundleName, so both the vocabulary and the property name already exist. A caller who wants the component on an action or error today has to assemble the AnalyticsEvent by hand or squeeze the component into the label or message.

I add an optional component parameter of type ComponentType to both, with null as the default. A free-form map of extra properties would be more general, but it would let a caller overwrite "event_label" or "error_type", and it would leave every caller to spell the key. Taking the enum rather than a String also means that the reported value is always a bundleName, including the joined names such as "card|primary_button".

Compatibility needs some care because FcmPushHandler constructs Action from Java with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the Action constructor, which keeps the three-argument form available. I do the same on ErrorEvent, so any Java caller going through the companion also keeps its present signature. The new parameter comes last in both places, so positional arguments keep their meaning. Since Action is a data class, the component also takes part in its equality and appears in its toString, which is right for a value that changes the resulting event.

Take Action(4, "push_received", "sender"). It gives the event "push_received" with only "event_label" set to "sender", and it gives the same after the change. With ComponentType.Popup as a fourth argument, which the present constructor does not accept, the properties become "event_label" = "sender" and "component_type" = "popup". Similarly, ErrorEvent(4, "network", "timed out") keeps its two properties, while passing ComponentType.Screen adds "component_type" = "screen". In both cases "component_type" goes in after the existing entries, so their order does not change.

Label and component are independent, so toAnalyticsEvent has to handle all four combinations, including a null label with a component, which must yield "component_type" alone. That is why I fill a mutable map step by step instead of extending the present if expression. With neither value the map is empty and still equals emptyMap(). Tests should pin down those four combinations for Action, and ErrorEvent with and without a component. One Java test should call the three-argument Action constructor, so that losing the overload is noticed. The KDoc on both has to mention the component, because it currently describes the label, or the type and message, as everything that is sent.

@@ -36,22 +36,46 @@
 
     /**
      * An action the app reports with a label (the push handler's "push_received" with the push's
-     * sender); the trackers send it as the event [action] with the label as "event_label". Callers
-     * pass kind 4.
+     * sender); the trackers send it as the event [action] with the label as "event_label" and, when
+     * given, the [component] it came from as "component_type". Callers pass kind 4.
      */
-    data class Action(val kind: Int, val action: String, val label: String?) {
-        fun toAnalyticsEvent(): AnalyticsEvent =
-            AnalyticsEvent(action, if (label == null) emptyMap() else mapOf("event_label" to label))
+    data class Action @JvmOverloads constructor(
+        val kind: Int,
+        val action: String,
+        val label: String?,
+        val component: ComponentType? = null
+    ) {
+        fun toAnalyticsEvent(): AnalyticsEvent {
+            val properties = mutableMapOf<String, Any>()
+            if (label != null) {
+                properties["event_label"] = label
+            }
+            if (component != null) {
+                properties["component_type"] = component.bundleName
+            }
+            return AnalyticsEvent(action, properties)
+        }
     }
 
     companion object {
         /**
-         * An "error" event carrying the error's type and message; [kind] is the callers' event
-         * number (4).
+         * An "error" event carrying the error's type and message and, when given, the [component]
+         * it occurred in as "component_type"; [kind] is the callers' event number (4).
          */
         @Suppress("FunctionName", "UNUSED_PARAMETER")
-        fun ErrorEvent(kind: Int, type: String, message: String): AnalyticsEvent =
-            AnalyticsEvent("error", mapOf("error_type" to type, "error_message" to message))
+        @JvmOverloads
+        fun ErrorEvent(
+            kind: Int,
+            type: String,
+            message: String,
+            component: ComponentType? = null
+        ): AnalyticsEvent {
+            val properties = mutableMapOf<String, Any>("error_type" to type, "error_message" to message)
+            if (component != null) {
+                properties["component_type"] = component.bundleName
+            }
+            return AnalyticsEvent("error", properties)
+        }
 
         /**
          * A "timing_complete" event: [value] milliseconds measured for [name], with [label] saying
